Writing an audit record takes two calls today: one to generate the message and one to append it to the audit file. Another thread can run native actions between them, so records may land out of order. Callers need one call, generateAndAppendAuditMsg, that generates and appends as a single step.

Auditing is a two-step job for callers. They call generateAuditMsg, which runs the GENERATEMSG action and returns the message the native side built. They then pass that string to appendToAuditFile, which runs APPENDTOFILE. Each call goes through invokeEntitleAction, which takes the lock on the shared jni singleton and releases it afterwards. The lock is dropped between the two steps. Another thread can get in there, for example to use entitlements or to append its own record. The generated message probably reflects state at the moment it was generated, so a record can end up in the file after entries for events that came later.

The example program already does this two-step sequence. It generates a record from the entitlement and a text built from its arguments, then appends that record to a file. I want a single public method, generateAndAppendAuditMsg(fileName, entitle, auditMsg), that does both steps and returns the record it wrote. Callers keep the generated string that way. The method holds synchronized (jni) across both steps and simply calls the existing public methods inside. Java monitors are reentrant, so the inner invokeEntitleAction calls take the same lock again without deadlocking. I prefer this to a new action type in the factory, which would need a new native-side action, and to making invokeEntitleAction accept several actions, which would change a helper every method uses. Only the comment above the synchronized block needs mending, so it says the lock may also be held across several actions.

Error handling stays as it is. If GENERATEMSG throws an EntitlementException, nothing is appended and the exception propagates. If the append fails, the caller gets that exception and no return value. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Take generateAndAppendAuditMsg(path, entitle, "first"). It returns whatever GENERATEMSG produced from "first", and the file gets exactly that string, with no other thread's action run in between. A test should append through the new method twice and check that the file holds the two returned records in call order. It should also check that a failed generation leaves the file untouched.

@@ -142,6 +142,26 @@
 	}
 	
 	/**
+	 * 产生并写入平台授权审计信息
+	 * 
+	 * @param paFileName 文件名称
+	 * @param paEntitle 授权信息
+	 * @param pszAuditMsg 审计信息串
+	 * @throws EntitlementException 授权资源异常
+	 * @return 写入的审计信息串
+	 */
+	public String generateAndAppendAuditMsg(String paFileName, Entitlement paEntitle, String pszAuditMsg)
+			throws EntitlementException {
+		// Both actions run under one hold of the lock, so no other native call can run between
+		// generating the record and writing it.
+		synchronized (jni) {
+			final String record = generateAuditMsg(paEntitle, pszAuditMsg);
+			appendToAuditFile(paFileName, paEntitle, record);
+			return record;
+		}
+	}
+	
+	/**
 	 * 去调用相应的方法
 	 * 
 	 * @param params 调用参数
@@ -153,7 +173,8 @@
 				throws EntitlementException
 	{
 		// Every manager locks the same singleton, so all native calls made through this class run
-		// one at a time.
+		// one at a time. The lock is reentrant, so a public method may also hold it across several
+		// actions.
 		synchronized (jni) {
 			final IEntitlementAction entitleAction = EntitlementActionFactory.getEntitlementAction(actionType);
 			entitleAction.doAction(params);
